Once the applications of a repository have been read, they are served unchanged until someone refreshes the whole cache. An application that an administrator adds, renames or removes on a running server therefore stays unnoticed until then.

It should be possible to set how long the applications of a repository may be kept, and to read that setting back. Once they reach that age, the next lookup should read them from the repository again. Without a setting, or with zero or a negative one, everything stays as it is today, and an explicit refresh still forgets everything.

The cache holds one map of applications per repository name. A lookup takes the map under its key, and only when there is none does it run the query and store what it read. Nothing in that path asks how old the map is, so the first successful read decides the answer for as long as the entry lives. The only thing that ends its life is refreshCache, which clears every repository at once.

That is the cause of the gap. The startup servlet calls refreshCache, which is fine for a fresh start, but an application created an hour later is not found by name or by URL parameter until something calls it again. The applications are probably edited rarely, so reading them once is a sensible default. What is missing is a way for an installation that does change them to put a limit on how stale the answer may get.

I want that limit to be optional and off by default. Callers today rely on lookups being answered from memory after the first read, and a built-in period would make some of them run a query, or meet a DfException, at moments when they do not now. So the setting starts at 0, which means the applications are kept until the next refresh, and zero or a negative value passed later means the same. I store the value in nanoseconds, floor it at 0, and make it volatile, because it may be set on one thread and read on many.

The age has to travel with the map it describes. A second static map of read times next to CACHE would be the smaller addition, but the two would be written separately, and a thread could pair a new map with an old time or the other way round. Instead CACHE holds a small immutable holder with the applications and the moment of their reading, so that one put publishes both. Nothing outside sees the type, since CACHE is private and getApplications still returns the plain map.

A background timer that calls refreshCache would also bound the age, but it needs a thread that somebody must stop at shutdown, and it would drop repositories that were read a second ago. Checking on lookup needs neither. It costs one subtraction, and only repositories that are actually asked for are read again.

For the clock I use System.nanoTime, because a correction of the system time must not make entries expire early or live on. I take it before the query runs, not after: a row changed while the query is under way may or may not be in the result, so the age should count from the earlier moment. The comparison is on the difference of two readings, which is the safe way to compare nanoTime values, and an entry whose age equals the limit already counts as expired.

Take a limit of 10 minutes and a repository first read at 9:00, with an application named "Review" created at 9:05. A lookup of "Review" at 9:12 finds the stored map under the present lines and gives null. Under the new lines the entry is 12 minutes old, the query runs again and the application comes back. At 9:08 the entry is 8 minutes old, so the lookup still gives null, which is what the limit promises. With no limit set, the 9:12 lookup gives null exactly as it does now.

If the query fails on an expired entry, the DfException goes to the caller, just as on a first read, and the old entry stays in the map without being replaced. The next lookup finds it expired and tries again. I considered answering with the old applications in that case, but it would hide the failure and break the promise about age. The limit is looked up on every call, so a shorter or longer one applies at once to what is already held, and going back to 0 makes a held entry usable again whatever its age.

When an entry expires under load, several threads may each run the query and the last put wins. That is already so for the first read, and the results are equivalent, so I add no lock. Code that fetches the names and then each application by name can now get null for one that disappeared between the two calls; a refresh at that moment can already cause this, and it needs a limit to be set to become more likely. The class comment says "read once", which is no longer always true, so it has to change too.

A test should pin down that two lookups without a limit run one query, that a lookup past a short limit runs a second one and shows a new application, and that a lookup inside a long limit does not. It should also check that a negative value reads back as 0, that a failing second query reaches the caller and is retried, and that refreshCache still empties everything under a limit. The setting is static, so each test has to put it back, which is one reason to make it readable as well as settable.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.seldevia.fc.client.DfQuery;
 import com.seldevia.fc.client.IDfCollection;
@@ -14,21 +15,28 @@
 
 /**
  * The applications of each repository (objects of type "d2_application": "object_name",
- * "app_parameter", "included_at_login", "label_locale" and "label_text"), read once.
+ * "app_parameter", "included_at_login", "label_locale" and "label_text"), read once and kept
+ * until {@link #refreshCache()} or, when a maximum age is set, until they reach that age.
  */
 public final class D2ApplicationCache {
 
 	public static final String TYPE_NAME = "d2_application";
 
-	private static final Map<String, Map<String, D2CachedApplication>> CACHE = new ConcurrentHashMap<String, Map<String, D2CachedApplication>>();
+	private static final Map<String, CachedApplications> CACHE = new ConcurrentHashMap<String, CachedApplications>();
+
+	/** How long the applications of a repository are kept, in nanoseconds; 0 keeps them until the next refresh. */
+	private static volatile long maxAgeNanos = 0;
 
 	private D2ApplicationCache() {
 	}
 
 	private static Map<String, D2CachedApplication> getApplications(IDfSession session, String docbase) throws DfException {
 		String key = docbase != null ? docbase : session.getDocbaseName();
-		Map<String, D2CachedApplication> result = CACHE.get(key);
+		CachedApplications cached = CACHE.get(key);
+		Map<String, D2CachedApplication> result = cached != null && !cached.isExpired() ? cached.applications : null;
 		if (result == null) {
+			// taken before the query: what changes while it runs may be missing from the result
+			long readAt = System.nanoTime();
 			result = new LinkedHashMap<String, D2CachedApplication>();
 			IDfQuery query = new DfQuery();
 			query.setDQL("select object_name, app_parameter, included_at_login, label_locale, label_text from " + TYPE_NAME
@@ -46,7 +54,7 @@
 			} finally {
 				col.close();
 			}
-			CACHE.put(key, result);
+			CACHE.put(key, new CachedApplications(result, readAt));
 		}
 		return result;
 	}
@@ -85,8 +93,41 @@
 		return null;
 	}
 
+	/**
+	 * Sets how long the applications of a repository are kept before a lookup reads them again.
+	 * It also applies to the applications read so far.
+	 *
+	 * @param maxAge the maximum age; zero or less keeps them until {@link #refreshCache()}
+	 * @param unit the unit of the maximum age
+	 */
+	public static void setMaxAge(long maxAge, TimeUnit unit) {
+		maxAgeNanos = Math.max(0, unit.toNanos(maxAge));
+	}
+
+	/** @return the maximum age in that unit, rounded down, or 0 when there is none. */
+	public static long getMaxAge(TimeUnit unit) {
+		return unit.convert(maxAgeNanos, TimeUnit.NANOSECONDS);
+	}
+
 	/** Forgets the applications read so far. */
 	public static void refreshCache() {
 		CACHE.clear();
 	}
+
+	/** The applications of one repository and the moment of their reading. */
+	private static final class CachedApplications {
+
+		private final Map<String, D2CachedApplication> applications;
+		private final long readAt;
+
+		private CachedApplications(Map<String, D2CachedApplication> applications, long readAt) {
+			this.applications = applications;
+			this.readAt = readAt;
+		}
+
+		private boolean isExpired() {
+			long maxAge = maxAgeNanos;
+			return maxAge > 0 && System.nanoTime() - readAt >= maxAge;
+		}
+	}
 }
